When rows of one registered view type appear in separate places on screen, they share a single background that also covers the unrelated rows between them. Each unbroken run of such rows should get its own background, fitted to its own rows. A run that continues past the visible rows also looks as if it ends there, because its cut edge is rounded. An end should be rounded, and get the extra view type 7 height, only where the run really stops; a cut end should be square and reach the edge of the list's content area. Children without an adapter position should be ignored.

The drawing code keeps a `HashMap<Int, Rect>` keyed by item view type. For every child whose type is in `itemViewTypes`, it looks up the rectangle for that type and widens it with `Math.min` on the top and `Math.max` on the bottom. The only key is the type, so the result is always one rectangle per type, however the rows of that type are spread over the screen.

That is right while all visible rows of a type are neighbours, and wrong as soon as they are not. Take a registered type other than 7, with rows at positions 2, 3 and 5 that span 100 to 300, 300 to 500 and 700 to 900, and a row of some other type at position 4 that spans 500 to 700. Today the map holds one rectangle from 100 to 900, so the row at position 4 sits on a background that does not belong to it. I want two backgrounds here, one from 100 to 500 and one from 700 to 900.

The second weakness is in the corners. `updateCornerRadii` takes a `top` flag and a `round` flag, so it can already round one half of the shape and leave the other square. The draw loop never uses that: it calls it with `round` set to true for both halves every time. A run that continues beyond the laid-out rows therefore gets rounded corners at the place where it is merely cut off.

Numbers make this visible. At a density of 3, the 12dp `cornerRadius` is 36 pixels. Suppose the first laid-out row of a long run has its top at -10 and the row before it in the adapter has the same type. The curve starts at -10 and ends at 26, so the user sees part of a rounded corner at the top of the list even though the block goes on above. With the new lines the top corners are square in that case, because the position before the group has the same view type.

Type 7 mostly hides this second problem, because its rectangle is extended by `headerOffset`, which is 16dp and so larger than the radius. The other types have no such extension, so the cut is plain there. For type 7 the extra height still has a clear meaning only where the block really ends, so I tie it to the same decision as the rounding. In the first example with type 7 rows, `headerOffset` is 48 pixels at density 3, and today's single rectangle runs from 52 to 948. The new lines give 52 to 548 and 652 to 948.

The unit I need is a group: a run of rows with one view type and consecutive adapter positions. A small private class holds the type, the first and last position and the vertical extent. While walking the children, only the most recent group can still grow, so comparing each child with the last group in the list is enough. If the type differs or the position is not exactly one past `lastPosition`, a new group starts.

I considered keeping the map and storing a list of rectangles under each type. That would still need the last position of each rectangle to decide whether to extend it, and it would lose the order of the rows. A flat list of groups is simpler, and it also makes the painting order follow the child order instead of the iteration order of a hash map. All groups use the same `backgroundColor`, so the order matters little, but a predictable one is easier to reason about.

Comparing positions rather than only the types of adjacent children matters as well. A child of an unregistered type never reaches the group list, so the last group would still be the one before it. Checking the type alone would then join positions 3 and 5 across the row at position 4, which is exactly the fault I am fixing.

To tell a real end from a cut one, I ask the adapter for the view type just before `firstPosition` and just after `lastPosition`. The helper checks the position against 0 and `itemCount` first, so the first and last rows of the list count as real ends. A neighbour of the same type that was laid out would already belong to the group, so a matching neighbour means that the run goes on outside the laid-out rows. The cost is at most two more `getItemViewType` calls per group and draw.

A square end raises one more question: where to stop it. If the first laid-out row carries a gap from its item offsets, its top can be at 20 while the row before it is already gone. Painting from 20 would leave a strip bare at the top of a block that clearly continues. So a cut top takes the smaller of the group's top and `parent.paddingTop`, which gives 0 here without padding, and a cut bottom takes the larger of the group's bottom and the parent's height minus `paddingBottom`. In the earlier example with a top of -10, the minimum stays -10 and nothing moves.

The start values change slightly too. The present rectangle starts with its bottom at 0, so a block whose last row has its bottom above the top edge would be stretched down to 0. That was easy to miss with one merged rectangle, but a separate group near the top edge can be in that state while it is still laid out. Starting `bottom` at `Int.MIN_VALUE` lets the first included row set both values, whatever their sign.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a child whose item is being removed. The present lines hand that value straight to `getItemViewType`. A group is defined by its positions, so such a child cannot be placed in one, and its supposed neighbours would be meaningless. I skip it before asking for its type; a group on either side of it can still join up if its positions are consecutive.

The horizontal geometry stays as it is: `leftMargin` on one side and the parent's width minus `rightMargin` on the other. I keep creating a `GradientDrawable` for each background and draw it straight away, which matters because the `cornerRadii` array is shared and refilled for the next group. The existing trace pair 192783 moves along with the drawing and encloses all of it. I assume a vertical list that is not reversed, so that a lower position means a higher place on screen; a reversed layout would swap the two ends and still has to be checked against how the panel is set up.

Tests should use a grid layout with fixed row heights and record the bounds and corners that are painted. The cases I would pin down are two runs of one type separated by another row, a single run that fits entirely on screen, and a run cut at the top, at the bottom and at both ends. Each should be covered for type 7 and for another registered type, since the extra height applies only to the former. A run touching the first or last adapter position should keep its rounded end, and the row between two runs should stay without a background.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, colored background behind the visible RecyclerView rows whose item view type
  * was registered through addItemViewTypes, and sets extra spacing around certain rows of a
- * PanelResultAdapter. onDraw merges the bounds of all visible children of each registered type
- * into one rectangle. It fills the eight-value corner array through updateCornerRadii and paints
+ * PanelResultAdapter. onDraw splits the visible children into groups, each an unbroken run of rows
+ * of one registered type, and merges the bounds of each group into one rectangle. An end of a
+ * group is rounded only where the run really stops, not where it goes on outside the visible
+ * rows. It fills the eight-value corner array through updateCornerRadii and paints
  * one GradientDrawable per rectangle before the item views are drawn, so the background sits
  * underneath them. getItemOffsets works on its own, choosing top and bottom gaps from the row's
  * item type, its header status and the view type of the previous row.
@@ -37,13 +39,36 @@
     private val cornerRadii = FloatArray(8)
     private var cornerRadius = dpToPx(12f)
     /**
-     * Extra height added above and below the background of view type 7 only.
+     * Extra height added past the ends of view type 7 groups only. An end where the group goes on
+     * outside the visible rows does not get it.
      */
     private var headerOffset = dpToPxInt(16)
 
     private var rightMargin = dpToPxInt(16)
     private var leftMargin = dpToPxInt(16)
     private var bottomMargin = dpToPxInt(16)
+
+    /**
+     * One unbroken run of visible rows that share a registered view type, with the vertical
+     * extent of those rows.
+     */
+    private class BackgroundGroup(val viewType: Int, val firstPosition: Int) {
+        var lastPosition = firstPosition
+
+        // Extreme start values, so that the first included row replaces both.
+        var top = Int.MAX_VALUE
+        var bottom = Int.MIN_VALUE
+
+        fun isContinuedBy(type: Int, position: Int): Boolean {
+            return type == viewType && position == lastPosition + 1
+        }
+
+        fun include(view: View, position: Int) {
+            lastPosition = position
+            top = Math.min(top, view.top)
+            bottom = Math.max(bottom, view.bottom)
+        }
+    }
 
     init {
         TraceWeaver.i(192728)
@@ -54,7 +79,8 @@
     /**
      * Writes four values into either the top half (start 0) or the bottom half (start 4) of
      * cornerRadii: all cornerRadius when round is true, all zero otherwise. Calling it for both
-     * halves with round true gives four equally rounded corners.
+     * halves with round true gives four equally rounded corners; round false leaves that end of
+     * the background square.
      */
     private fun updateCornerRadii(top: Boolean, round: Boolean) {
         TraceWeaver.i(192777)
@@ -71,6 +97,15 @@
         TraceWeaver.i(192745)
         itemViewTypes.addAll(list)
         TraceWeaver.o(192745)
+    }
+
+    /**
+     * Tells whether the adapter has a row of the given view type at position. Positions outside
+     * the adapter never match.
+     */
+    private fun hasViewType(parent: RecyclerView, position: Int, viewType: Int): Boolean {
+        val adapter = parent.adapter ?: return false
+        return position in 0 until adapter.itemCount && adapter.getItemViewType(position) == viewType
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -119,6 +154,36 @@
         TraceWeaver.o(192767)
     }
 
+    /**
+     * Paints the background of one group. A real end is rounded and, for view type 7, reaches
+     * headerOffset (16dp) past the row. An end where the run goes on outside the visible rows is
+     * square and reaches at least the padded edge of the parent.
+     */
+    private fun drawGroup(c: Canvas, parent: RecyclerView, group: BackgroundGroup) {
+        TraceWeaver.i(192783)
+        val continuesAbove = hasViewType(parent, group.firstPosition - 1, group.viewType)
+        val continuesBelow = hasViewType(parent, group.lastPosition + 1, group.viewType)
+        val endOffset = if (group.viewType == 7) headerOffset else 0
+        val top = if (continuesAbove) {
+            Math.min(group.top, parent.paddingTop)
+        } else {
+            group.top - endOffset
+        }
+        val bottom = if (continuesBelow) {
+            Math.max(group.bottom, parent.height - parent.paddingBottom)
+        } else {
+            group.bottom + endOffset
+        }
+        updateCornerRadii(true, !continuesAbove)
+        updateCornerRadii(false, !continuesBelow)
+        val drawable = GradientDrawable()
+        drawable.cornerRadii = cornerRadii
+        drawable.setColor(backgroundColor)
+        drawable.setBounds(leftMargin, top, parent.width - rightMargin, bottom)
+        drawable.draw(c)
+        TraceWeaver.o(192783)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         TraceWeaver.i(192751)
         // Backgrounds are only drawn for grid layouts, and any other layout manager returns
@@ -130,58 +195,31 @@
 
         if (parent.layoutManager is GridLayoutManager) {
             var viewCount = layoutManager.childCount
-            // Union of the child bounds per item view type
-            val drawBounds = HashMap<Int, Rect>()
+            // Groups in child order; only the last one can still grow
+            val groups = ArrayList<BackgroundGroup>()
             for (i in 0 until viewCount) {
                 val child = layoutManager.getChildAt(i)
                 child?.let { view ->
                     val position = parent.getChildAdapterPosition(view)
+                    // Groups are built from positions, so a child without one belongs to none.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@let
+                    }
                     val type = parent.adapter?.getItemViewType(position) ?: -4
                     if (itemViewTypes.contains(type)) {
-                        var rect = drawBounds[type]
-                        if (rect == null) {
-                            rect = Rect()
-                            // Top starts at Int.MAX_VALUE and bottom at 0 so that the first child
-                            // replaces both; left and right are fixed insets from the parent
-                            // width.
-                            rect.top = Int.MAX_VALUE
-                            rect.left = leftMargin
-                            rect.right = parent.width - rightMargin
-                            rect.bottom = 0
-                            drawBounds[type] = rect
+                        var group = groups.lastOrNull()
+                        if (group == null || !group.isContinuedBy(type, position)) {
+                            group = BackgroundGroup(type, position)
+                            groups.add(group)
                         }
-                        // Example: children of one type spanning 100 to 300 and 300 to 500 merge
-                        // into a single rect from 100 to 500.
-                        rect.top = Math.min(rect.top, view.top)
-                        rect.bottom = Math.max(rect.bottom, view.bottom)
+                        // Example: neighbours of one type spanning 100 to 300 and 300 to 500 merge
+                        // into a single group from 100 to 500.
+                        group.include(view, position)
                     }
                 }
             }
-            var it = drawBounds.iterator()
-            while (it.hasNext()) {
-                val entry = it.next()
-                val viewType = entry.key
-                val rect = entry.value
-                TraceWeaver.i(192783)
-                val drawable = GradientDrawable()
-                updateCornerRadii(true, true)
-                updateCornerRadii(false, true)
-                drawable.cornerRadii = cornerRadii
-                drawable.setColor(backgroundColor)
-                TraceWeaver.o(192783)
-                drawable.cornerRadii = cornerRadii
-                drawable.setColor(backgroundColor)
-                // View type 7 backgrounds reach headerOffset (16dp) past the merged rows at both
-                // ends.
-                if (viewType == 7) {
-                    drawable.bounds = Rect(
-                        rect.left, rect.top - headerOffset,
-                        rect.right, rect.bottom + headerOffset
-                    )
-                } else {
-                    drawable.bounds = Rect(rect.left, rect.top, rect.right, rect.bottom)
-                }
-                drawable.draw(c)
+            for (group in groups) {
+                drawGroup(c, parent, group)
             }
         }
         TraceWeaver.o(192751)
